The consignment lite view carries both a promised and an expected delivery date, but nothing relates the two. Every consumer that lists these consignments, such as the delivery and pickup run sheets, has to compare the Joda dates itself to see whether a consignment is running late or is already past its promise. Each one does that on its own, and the zones the dates carry make it easy to get wrong by a day. The view should answer these timeliness questions directly. The JSON it produces must stay exactly as it is today.

Today this DTO is a plain bag of nullable properties. It has setters, then getters, and the class-level NON_NULL rule drops whichever keys a caller left unset. Three of the properties are Joda DateTime values: promisedDeliveryDate, expectedDeliveryDate and createdAt. Their field comment says only that they carry no format annotation and that their JSON rendering is left to the mapper's Joda handling. The view never puts promisedDeliveryDate and expectedDeliveryDate side by side, even though the only reason to carry both is to see whether the expected date slips past the promise.

Delivery run sheets and pickup run sheet prints both hold lists of these lite DTOs. Those are exactly the places where a "late" marker or a "days behind" figure matters. Since the view offers nothing, every such consumer has to write its own null checks on both dates and its own comparison. For a day count, it also has to decide which zone to count days in. That logic belongs to the consignment view, so it should be written once, here.

I want three answers. The first is whether the consignment is delayed against its promise. The second is by how many calendar days. The third is whether a given moment is already past the promised date, so a run sheet printed at some time can flag overdue items. All three live on the view itself, next to the getters they read.

The most important constraint is the JSON shape. Jackson picks up any public no-argument getX or boolean isX method as a property. Two new methods named isDeliveryDelayed and getDeliveryDelayDays would therefore show up in the output as deliveryDelayed and deliveryDelayDays. Whatever reads these responses would then see extra keys. On the way back in, a payload carrying them would probably be rejected as having unknown properties, because there is no setter to receive them. I don't want to change the wire format for what is a convenience. So both derived methods get @JsonIgnore, which the Jackson annotations package this file already imports from provides. The third method takes a parameter, so Jackson does not treat it as a getter at all, and it needs no annotation. No fields are added, so Java serialization of the class is untouched as well.

I considered storing a computed "delayed" flag in a field with its own setter, which the setter-getter layout of the file might seem to invite. But it would go stale the moment someone changed either date after setting the flag. It would also add a JSON key. Deriving the value on each call from the two stored dates keeps a single source of truth.

For isDeliveryDelayed, I return false when either date is null. Without both dates there is no promise to break, and a primitive boolean keeps call sites in templates and loops simple. Otherwise it returns expectedDeliveryDate.isAfter(promisedDeliveryDate). That is a strict instant comparison, so an expected moment equal to the promise is not late. Because isAfter compares milliseconds since the epoch, the zones the two DateTime values carry cannot affect the result.

The day count is where zones do matter. DateTime.toLocalDate reads the calendar day in the value's own zone. If the promised date is held in an Indian offset and the expected date was deserialized into UTC, which is probably what the Joda module does by default, counting each in its own zone can be off by one. For example, take promised 2024-03-10T23:00+05:30 and expected 2024-03-10T19:00Z, which is the instant 2024-03-11T00:30+05:30. Naive per-value days give 10 March against 10 March, so zero. I read both days in the promised date's zone by converting the expected value with withZone(promisedDeliveryDate.getZone()) before calling toLocalDate. That gives 10 March against 11 March, so one day late, which is what a reader of the promise expects. Days.daysBetween on two LocalDate values then yields a signed whole number: positive when late, zero on the same day, negative when early.

getDeliveryDelayDays returns a nullable Integer rather than an int. It returns null when either date is missing. "Zero days late" and "cannot tell" must not look the same, and a nullable return fits the rest of this class, where every property is a boxed, nullable type.

Two simple examples. With promised 2024-03-10T18:00+05:30 and expected 2024-03-12T09:00+05:30, the view can answer nothing today. After the change, isDeliveryDelayed is true and getDeliveryDelayDays is 2. With promised 2024-03-10T18:00+05:30 and expected 2024-03-10T20:00+05:30, the delayed flag is true but the day count is 0, because the slip stays within the same calendar day. That difference is deliberate: one check works on instants, the other on calendar days. I spell it out in the javadoc so nobody mistakes a zero day count for "on time". An expected date of 9 March against a promise of 10 March gives false and -1.

The third helper, isPastPromisedDeliveryDate, takes the moment to judge against and returns true only when a promised date exists and that moment is strictly after it. A null argument means the current time, via DateTime.now(). Taking an explicit moment lets a print or a test pin the reference time instead of depending on the clock. This helper does not look at status. I don't want to guess which ConsignmentStatus values count as delivered, so a consignment delivered after its promise still reports true. The javadoc says so, and callers that care can combine it with getStatus themselves.

The new code needs imports for JsonIgnore, Days and LocalDate. All of them come from Jackson annotations and Joda-Time, which the file already uses, so no new dependency is involved. Several comments become incomplete and need updating. The file header describes the members and should now mention the timeliness helpers and that they stay out of JSON. The class javadoc about NON_NULL should say the derived values never appear as keys. The field comment on the dates should note that they are compared and in which zone. I also put short javadocs on the two delivery date setters, so anyone setting them knows the helpers read them.

Nothing else changes. The existing setters and getters keep their names, signatures and behaviour. The run sheet DTOs that hold lists of this class compile and serialize exactly as before. The unused logger stays where it is.

A test should pin down several cases. Both dates null, and each one null alone, should give false and null. An expected date equal to the promise should give false and 0. A same-day slip should give true and 0. The cross-zone pair above should give a count of 1, not 0. An early expectation should give a negative count. isPastPromisedDeliveryDate should be checked with a fixed moment on either side of the promise and with no promise at all. Finally, serializing a DTO that has both dates set with a Jackson mapper should produce no deliveryDelayed or deliveryDelayDays key, and the same JSON should deserialize back without error.

@@ -4,10 +4,12 @@
  * an uploadedPODUrl string and three Joda DateTime moments. Jackson omits any property left null,
  * so a caller sets only what a given response needs and the JSON shrinks to match. Setters come
  * before getters; there is no constructor besides the default, and no toString, equals or
- * hashCode.
+ * hashCode. After the getters sit a few read-only helpers that judge delivery timeliness from the
+ * promised and expected dates; they are kept out of JSON, so the serialized shape does not change.
  */
 package com.dortavik.zoomsaas.common.dto.consignment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dortavik.zoomsaas.common.enums.CnoteType;
 import com.dortavik.zoomsaas.common.enums.ConsignmentStatus;
@@ -17,12 +19,15 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * NON_NULL works per property: a DTO with only id and cnote set serializes to just those two keys,
- * while a value of 0 or an empty string is still written.
+ * while a value of 0 or an empty string is still written. The derived delivery timeliness values
+ * are ignored by Jackson, so they never appear as keys and are never expected on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConsignmentLiteDTO implements Serializable {
@@ -64,7 +69,9 @@
   private String uploadedPODUrl;
   /**
    * These carry no format annotation, so how they render in JSON rests on the mapper's Joda
-   * handling.
+   * handling. promisedDeliveryDate and expectedDeliveryDate are also compared by the timeliness
+   * helpers below; each DateTime keeps its own zone, so calendar days are counted in the zone of
+   * the promised date.
    */
   private DateTime promisedDeliveryDate;
   private DateTime expectedDeliveryDate;
@@ -134,10 +141,18 @@
     this.uploadedPODUrl = uploadedPODUrl;
   }
 
+  /**
+   * The moment delivery was promised; the timeliness helpers measure the expected date and any
+   * reference moment against it.
+   */
   public void setPromisedDeliveryDate(final DateTime promisedDeliveryDate) {
     this.promisedDeliveryDate = promisedDeliveryDate;
   }
 
+  /**
+   * The moment delivery is currently expected; a value after the promised date marks the
+   * consignment as delayed.
+   */
   public void setExpectedDeliveryDate(final DateTime expectedDeliveryDate) {
     this.expectedDeliveryDate = expectedDeliveryDate;
   }
@@ -221,4 +236,48 @@
   public DateTime getCreatedAt() {
     return createdAt;
   }
+
+  /**
+   * True when both delivery dates are set and the expected moment falls strictly after the promised
+   * one. Missing either date gives false, as does an expected moment equal to or before the promise.
+   * The comparison is between instants, so the zones the two dates carry do not affect it.
+   */
+  @JsonIgnore
+  public boolean isDeliveryDelayed() {
+    if (promisedDeliveryDate == null || expectedDeliveryDate == null) {
+      return false;
+    }
+    return expectedDeliveryDate.isAfter(promisedDeliveryDate);
+  }
+
+  /**
+   * Whole calendar days by which the expected delivery day lies after the promised delivery day:
+   * positive when late, zero on the same day, negative when early. Both days are read in the zone of
+   * the promised date, so a pair of dates carried in different zones is not counted off by one.
+   * Null when either date is missing. Being day-based, this can be zero while
+   * {@link #isDeliveryDelayed()} is true for a same-day slip of a few hours.
+   */
+  @JsonIgnore
+  public Integer getDeliveryDelayDays() {
+    if (promisedDeliveryDate == null || expectedDeliveryDate == null) {
+      return null;
+    }
+    final LocalDate promisedDay = promisedDeliveryDate.toLocalDate();
+    final LocalDate expectedDay =
+        expectedDeliveryDate.withZone(promisedDeliveryDate.getZone()).toLocalDate();
+    return Days.daysBetween(promisedDay, expectedDay).getDays();
+  }
+
+  /**
+   * True when a promised delivery date is set and the given moment lies strictly after it. A null
+   * moment is read as the current time. Status is not consulted, so a consignment that was delivered
+   * after its promise also reports true here.
+   */
+  public boolean isPastPromisedDeliveryDate(final DateTime asOf) {
+    if (promisedDeliveryDate == null) {
+      return false;
+    }
+    final DateTime reference = asOf == null ? DateTime.now() : asOf;
+    return reference.isAfter(promisedDeliveryDate);
+  }
 }
